Inserting the same special character several times is tedious: every time, the symbol picker has to be opened and the character found again, even when it is the one just chosen. The action should remember the last character picked, font included. When it is invoked with a dedicated "repeat" command, it should insert that character again at the current edit position without showing the picker. The result must match picking it by hand: symbol-font runs stay symbol runs. If nothing has been picked yet, the repeat request should simply open the picker as usual.

Today `actionPerformed` always builds a `SymbolDialog`, makes it modal, attaches a focus listener and an anonymous `SymbolListener`, then calls `show()`. The only place where a chosen character reaches the document is that listener's `onSymbolChanged`. It takes the font and character from the `SymbolEvent` and picks one of two paths based on `isSymbolFont()`. The symbol path removes the selected range and inserts a run with `runtype` 8 and a `SymbolInfo`. The normal path sets the family attributes and inserts the character. Once the dialog closes, the event is gone, so nothing about the last choice survives and a second insertion means a full trip through the picker.

The missing piece is memory plus a way to ask for a repeat. An `ActionEvent` already carries an action command, so a repeat request can ride on that. I will add a public constant naming the command, because menus and key bindings must use that exact string. I will also add a `SymbolEvent` field holding the last event the listener handled. In `actionPerformed` I read the command once, right after the edit context is captured, into a local `repeat` flag.

The main design choice is how the repeat path inserts the character. The obvious alternative is to pull the whole body of `onSymbolChanged` out into a private method and call it from both places. That would move about sixty lines and re-indent them, just to give the logic a second caller. The listener is already a complete, self-contained inserter bound to the current `selection`. So I keep it where it is. In the repeat case I call `symbolListener.onSymbolChanged(lastSymbolEvent)` directly, before the listener is registered with the dialog. Both paths then run the same code: the snapshot and restore of the input attributes, the symbol-font test, the removal of the selected range on the symbol path, and the five font attributes on the normal path.

The cost is that the dialog has already been created and initialized by then. That is why the repeat branch calls `dispose()` on it before returning. `SymbolDialog` is clearly an AWT dialog, since it takes `setModal`, `show` and `addWindowFocusListener`, so `dispose` is available and releases whatever `initialize` set up. The focus listener is attached before this point. But the dialog is never shown, so it never gains or loses focus. The model's input lock and input mode are therefore left alone, which is right: no typing is being held up.

Recording happens at the top of `onSymbolChanged`, before the `selection` check. Every real choice in the picker updates `lastSymbolEvent`, including several choices in one session, so the last one wins. A repeat call passes the stored event back through the same method. That assigns it to itself again, which is harmless. Because the stored event probably keeps its source, it may hold on to the old dialog object. For one retained dialog that is acceptable, and it spares me from guessing the exact types `getSelFont` and `getSelChar` return.

Edge cases. If the repeat command arrives before anything has been picked, `lastSymbolEvent` is null and the code falls through to the normal `show()` path, as the task asks. If `createDialog` returns null, the whole branch is skipped and a repeat does nothing, just as the plain action does nothing today. The listener lives inside that branch, so this is consistent. The `hasEnabledFlag(isEnabled(...))` guard at the top still applies first, so repeats are refused in the same view types as the picker. Any other command, including a null one, leaves `repeat` false and behaves exactly as before.

Menus that want to grey out a "repeat symbol" item need to know whether a symbol is remembered. So I add a small public `hasLastSymbol()` next to `isEnabled`. I deliberately leave `isEnabled` itself unchanged: it cannot see the action command, and a repeat with nothing remembered is still valid because it opens the picker.

An example. Suppose the user has picked a character from a symbol font, and the edit context later spans offsets 10 to 13. Today a repeat command is ignored, the picker opens, and nothing is inserted until the user finds the character again. With the change, `repeat` is true and `lastSymbolEvent` is set. The listener computes `begOffset` 10 and `length` 3, removes those three characters, and inserts the one character with `runtype` 8 and a `SymbolInfo`. Then the input attributes are restored to their snapshot, and the dialog is disposed without appearing. If the remembered font is not a symbol font, the same call inserts the character at offset 10 with that font set on all the family attributes.

The header comment now says the listener only receives choices made while the dialog is open. It needs a sentence about the remembered choice and the repeat command, so a reader knows the listener can also be driven directly. The sentence about removing the listener after `show` returns stays true for the shown path.

A test should open the picker through the action, pick a character, and close it. It should then fire the action again with the repeat command and check two things: the character appears a second time at the edit position, and no `SymbolDialog` becomes visible. A second case should fire the repeat command on a fresh action instance and confirm that the picker opens, as the existing dialog test expects. A third could check that `hasLastSymbol()` flips from false to true after the first pick.

@@ -4,6 +4,9 @@
  * forced to 0; the earlier mode is put back when focus leaves. The symbol listener is added before
  * show and removed after it returns, so it only receives choices made while the dialog is open.
  * isEnabled accepts only view types 8, 1, 0 and 2.
+ * The last choice handled by the listener is remembered; when the action is fired with the repeat
+ * command and a choice is remembered, that character is inserted again through the same listener
+ * and the dialog is disposed without being shown.
  */
 package com.tf.write.editor.action;
 
@@ -34,6 +37,15 @@
 
 	EditContext cursor;
 
+	/**
+	 * Action command that re-inserts the last chosen symbol without opening the dialog. When no
+	 * symbol has been chosen yet, the dialog opens as usual.
+	 */
+	public static final String REPEAT_COMMAND = "repeatLastSymbol";
+
+	// The last symbol choice handled by the listener; null until the first choice is made.
+	private SymbolEvent lastSymbolEvent;
+
 	public void actionPerformed(ActionEvent e) {
 		if(!hasEnabledFlag(isEnabled(getEditorWindow(e)))) {
 			return;
@@ -43,6 +55,7 @@
 			return;
 		}
 		cursor = window.getLogic().getModel().getEditContext();
+		boolean repeat = REPEAT_COMMAND.equals(e.getActionCommand());
 
 		// The dialog is owned by the window only when the window is a JFrame; otherwise a null
 		// owner is passed.
@@ -74,6 +87,8 @@
             // Listen symbol choice changes at SymbolDialog
 			SymbolListener symbolListener = new SymbolListener() {
 				public void onSymbolChanged(SymbolEvent e) {
+					// Every handled choice is remembered so it can be repeated later.
+					lastSymbolEvent = e;
 					if(selection != null) {
 						DocumentContext docCtx = selection.getDocumentContext();
 						AttributeSet2 attr = docCtx.getInputAttributes();
@@ -131,6 +146,14 @@
 				public void onSymbolPreview(SymbolEvent e) {
 				}
 			};
+			// A repeat request feeds the remembered choice through the same listener, so the
+			// insertion matches a choice made in the dialog; the dialog is then released unshown.
+			if (repeat && lastSymbolEvent != null) {
+				symbolListener.onSymbolChanged(lastSymbolEvent);
+				symbolDialog.dispose();
+				return;
+			}
+
 			symbolDialog.addSymbolListener(symbolListener);
 			
 			// With the dialog modal, show blocks until it closes, so the listener is removed only
@@ -139,6 +162,13 @@
 			symbolDialog.removeSymbolListener(symbolListener);
 		}
 	}
+	/**
+	 * Tells whether a symbol has been chosen that the repeat command would insert again.
+	 */
+	public boolean hasLastSymbol() {
+		return lastSymbolEvent != null;
+	}
+
 	public int isEnabled(EditorWindow editorWindow) {
 		if(!hasEnabledFlag(super.isEnabled(editorWindow))) {
 			return 0;
